The screen-metric helpers in LivingUtils are fragile and incomplete. getDpi reaches getRealMetrics only through reflection and returns 0 whenever that fails. getStatusHeight depends on reflecting into the platform's internal R$dimen class and returns -1 wherever that is blocked. The class can convert dp to pixels but offers no way back and no sp conversion, and it cannot tell callers how much room the navigation bar takes. Please make the real-size and status-bar lookups work through public platform routes, falling back to a usable size instead of 0. Also add pixel-to-dp, sp-to-pixel and pixel-to-sp conversions, plus a navigation-bar height and presence check (px2dip, sp2px, px2sp, getNavigationBarHeight, hasNavigationBar).

Today the screen helpers in this class come in two families. getWidth and getHeight read Display.getMetrics, which reports the area available to the app. getDpi is meant to report the full physical size. It does this by looking up "getRealMetrics" on android.view.Display through reflection and invoking it. If any step throws, the exception is printed and the method returns the initial value of dpi, which is 0. getStatusHeight works the same way: it instantiates com.android.internal.R$dimen, reads its status_bar_height field and converts that id to pixels, returning -1 if anything throws.

Both lookups lean on reflection for things that do not need it. Display.getRealMetrics has been public since API 17, so calling it directly is the natural route on every modern device. Reflection is only worth keeping for older releases, where the method probably exists but is hidden. The status bar height is a framework dimension that resources can resolve by name through getIdentifier("status_bar_height", "dimen", "android"). That is a public call and does not depend on instantiating an internal class, which newer platform restrictions may refuse. When either reflective path fails, the caller gets a sentinel that is easy to misuse. A layout sized from getDpi collapses to zero width, and a margin taken from getStatusHeight turns negative.

The conversions are also one-sided. dip2px exists, but there is no inverse and no sp conversion, so any code that needs to turn a measured pixel size back into dp, or size text-relative views, has to repeat the density arithmetic itself. There is also no navigation bar helper, even though the class already holds both measurements needed to derive it: the real size from getDpi and the available size from getWidth and getHeight.

For getDpi I want one private helper that fills a DisplayMetrics with the real size. On Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 it calls getRealMetrics directly; below that it uses the existing reflective lookup. The whole helper sits inside a try and returns null if anything fails. getDpi then uses the helper's result with the same selection as before: type 0 gives widthPixels, any other type gives heightPixels. When the helper returns null, getDpi falls back to getWidth or getHeight instead of returning 0. That is a behaviour change a caller could notice, but only in the case that used to produce a useless 0. getDpi keeps an outer try so it still never throws, and returns 0 only if even the fallback throws.

I considered keeping getDpi's reflection in place and only adding the direct call inside it. A shared helper is better because the navigation bar calculation needs exactly the same real metrics, and I do not want two copies of the reflection fallback drifting apart.

getNavigationBarHeight is the gap between the real size and the available size. On a phone in portrait the bar sits at the bottom, so the height gap is the answer. On many phones in landscape the bar moves to the side, so the height gap is zero and the width gap is the answer. I check the height gap first and then the width gap, and return 0 if neither is positive. For example, a real height of 2340 with an available height of 2214 gives 126. A landscape screen with real width 2340, available width 2214 and equal heights gives 126 through the width gap. A device without a bar gives 0.

Multi-window mode breaks this reasoning. From API 24 Display.getMetrics reports the window rather than the screen, so the gap there measures the split, not the bar. I return 0 when Build.VERSION.SDK_INT >= N and the activity reports isInMultiWindowMode. That method needs the compile SDK to be at least 24, which is probably already true since the project uses support fragment managers and float-window permissions, but it still has to be checked. Display cutouts may also shrink the available width in landscape on some devices, so the width gap could include a cutout. That is an edge case I will only describe in the comment's general terms. hasNavigationBar is simply whether that height is positive.

For getStatusHeight, the named resource lookup comes first, inside its own try. If it yields a positive height, that is returned. Otherwise statusHeight is reset to -1 and the original reflective block runs unchanged, so the not-found value is still -1 when both routes fail. Resetting matters: if getIdentifier finds the id but the dimension resolves to 0, I do not want a stray 0 to survive the failed fallback and be mistaken for a real height.

The new conversions follow dip2px's rounding so values round-trip sensibly. px2dip divides by density and adds 0.5 before truncating. At density 2.75, 28 px gives 28 / 2.75 + 0.5, about 10.68, so 10 dp, which matches dip2px turning 10 dp into 28 px. sp2px uses TypedValue.applyDimension with COMPLEX_UNIT_SP, so the user's font scale is included, then rounds by adding 0.5. px2sp divides by scaledDensity with the same rounding. TypedValue needs a new import; everything else already comes from imports the class has.

Nothing existing is renamed. dip2px, getWidth, getHeight, getDpi and getStatusHeight keep their signatures. Callers of hasNetWorkConection, isPortrait, getCCLoginType and DESEncrypt are unaffected because those methods are untouched. getDpi changes only in its failure case: from 0 to the available size. getStatusHeight changes only in where it finds the value: the named resource first. Its normal result should be the same pixel size, since both routes resolve the same framework dimension.

Some comments need to follow. The header comment lists what the class collects, so it should mention both-way density conversion and the bar heights. The comment inside getWidth says getDpi reads the full physical size; that remains true, and I can add that the navigation bar height is the gap between the two. getDpi's javadoc should state the fallback, and getStatusHeight's javadoc should state when -1 comes back. The old inline comment in getDpi that described returning 0 after a printed exception becomes false and goes away with the reflective body it sat in.

Tests should fix the key behaviours. px2dip(28) at density 2.75 is 10, and dip2px then px2dip round-trips for whole dp values at common densities. sp2px equals dip2px when scaledDensity equals density. getDpi with type 0 and type 1 matches getRealMetrics on API 17 and above, and returns getWidth or getHeight when the real metrics cannot be read. getNavigationBarHeight is zero in multi-window mode and equal to the height gap in portrait. getStatusHeight is positive on a normal device and -1 only when both routes fail.

@@ -1,5 +1,6 @@
 /*
- * Collects static Android helpers used across the living SDK: dp and screen-size conversion,
+ * Collects static Android helpers used across the living SDK: dp, sp and pixel conversion in both
+ * directions, real and available screen sizes with status and navigation bar heights,
  * online-config lookups, network and orientation checks, a login broadcast, a DES, Base64 and URL
  * string encoder, soft-keyboard hiding, a Wi-Fi MAC reader, a float-window request and bitmap
  * scaling. The only state these methods share is lastClickTime, which isFastDoubleClick both reads
@@ -28,6 +29,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,11 +74,54 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 像素转dp
+     * The inverse of dip2px, rounded the same way: at density 2.75, 28 px gives
+     * 28 / 2.75 + 0.5 = 10.68, so 10 dp.
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int px2dip(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * sp转像素
+     * Uses the display metrics' scaledDensity, so the user's font-size setting is included; the
+     * result is rounded like dip2px.
+     *
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int sp2px(Context context, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * 像素转sp
+     * The inverse of sp2px, rounded the same way.
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int px2sp(Context context, float px) {
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
     //取得屏幕宽度
     public static int getWidth(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics on the default display reports the area available to the app, which can leave
-        // out system decorations; getDpi reads the full physical size instead.
+        // out system decorations; getDpi reads the full physical size instead, and
+        // getNavigationBarHeight measures the gap between the two.
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
@@ -168,26 +213,26 @@
 
     /**
      * 可以获得当前屏幕的真实宽高
+     * The size includes the status and navigation bars. If the real size cannot be read, the size
+     * available to the app (getWidth or getHeight) is returned instead of 0.
      *
      * @param type(type) 0:width 1:height
      */
     public static int getDpi(Activity context, int type) {
 
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         int dpi = 0;
         try {
-            Class c = Class.forName("android.view.Display");
-            // getRealMetrics is looked up and called by reflection. If that fails, the exception
-            // is only printed and 0 is returned. type 0 selects the width; any other value selects
-            // the height.
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
+            DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+            if (realDisplayMetrics == null) {
+                // The real size could not be read at all, so the area available to the app is
+                // the closest usable answer.
+                return type == 0 ? getWidth(context) : getHeight(context);
+            }
+            // type 0 selects the width; any other value selects the height.
             if (type == 0) {
                 dpi = realDisplayMetrics.widthPixels;
             } else {
                 dpi = realDisplayMetrics.heightPixels;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +241,78 @@
     }
 
     /**
+     * Fills a DisplayMetrics with the full size of the default display, status and navigation bars
+     * included. From API 17 the public getRealMetrics is called directly; on older releases the
+     * hidden method is looked up and called by reflection. Returns null if neither route works.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity context) {
+        try {
+            Display display = context.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(realDisplayMetrics);
+            } else {
+                Class c = Class.forName("android.view.Display");
+                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, realDisplayMetrics);
+            }
+            return realDisplayMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取导航栏高度
+     * Measured as the gap between the real display size and the area available to the app, so a
+     * device without a bar gives 0. A bar at the bottom shows up as a height gap; a bar at the side
+     * in landscape shows up as a width gap. In multi-window mode the available area is the window,
+     * not the screen, so the gap says nothing about the bar and 0 is returned.
+     *
+     * @param context
+     * @return 导航栏高度(px)
+     */
+    public static int getNavigationBarHeight(Activity context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode()) {
+                return 0;
+            }
+            DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
+            if (realDisplayMetrics == null) {
+                return 0;
+            }
+            int heightGap = realDisplayMetrics.heightPixels - getHeight(context);
+            if (heightGap > 0) {
+                return heightGap;
+            }
+            int widthGap = realDisplayMetrics.widthPixels - getWidth(context);
+            if (widthGap > 0) {
+                return widthGap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否存在导航栏
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Activity context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    /**
      * 获取状态栏高度
+     * Returns -1 when neither the named framework resource nor the reflective lookup yields a
+     * height.
      *
      * @param context
      * @return
@@ -204,10 +320,24 @@
     public static int getStatusHeight(Context context) {
 
         int statusHeight = -1;
-        try {
-            // Reads the platform's internal status_bar_height resource id by reflection and turns
-            // it into pixels with getDimensionPixelSize; if any step throws, -1 is returned as the
-            // not-found value.
+        // The public route comes first: the framework's status_bar_height dimension is looked up
+        // by name, which works even where reflection on internal classes is restricted.
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        statusHeight = -1;
+        try {
+            // Fallback: reads the platform's internal status_bar_height resource id by reflection
+            // and turns it into pixels with getDimensionPixelSize; if any step throws, -1 is
+            // returned as the not-found value.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
